The timing helpers only take relative durations. Callers with an absolute deadline must work out the remaining time themselves, and they can get it wrong for past or sub-millisecond deadlines. Add ways to delay until a deadline and to run a block that must finish by one, with the existing clamping.

Every helper here takes a `Duration` and passes it through `toMillisClamped`. That function turns non-positive durations into 0 and durations up to one millisecond into 1. It also caps very long durations at `Long.MAX_VALUE` before handing them to the coroutine primitives. That covers relative waits. A caller working toward a fixed point in time, such as a retry loop with an overall budget, has to compute the remaining `Duration` by hand and then call `delayFor` or `withTimeout`. Doing that inline is easy to get subtly wrong, for example by calling `toMillis()` directly and losing the clamping.

I don't want a second conversion routine. I will turn the deadline into a `Duration` with `Duration.between(Instant.now(), deadline)` and feed it to `toMillisClamped`. Past and future deadlines then follow exactly the rules the relative helpers already use. A small `millisUntil` holds that step, and both new entry points share it. `delayUntil` mirrors `delayFor` line for line, including the `COROUTINE_SUSPENDED` check. `withDeadline` mirrors `withTimeout` and delegates to `kotlinx.coroutines.TimeoutKt.withTimeout`. I am not adding deadline variants of the flow and select helpers. Debounce, sample and select timeouts are naturally relative, and a deadline there would be read at flow construction time, which would mislead.

Edge cases. A deadline already in the past gives a negative duration, so `millisUntil` returns 0. `delayUntil` then resumes without waiting, and `withDeadline` times out immediately, which is what a missed deadline should mean. A deadline half a millisecond ahead gives 1 rather than 0, so it still waits briefly. A deadline 250 ms ahead gives roughly 250. `Instant.MAX` yields a duration whose seconds still fit in a long, so `Duration.between` does not throw, and `toMillisClamped` caps it to `Long.MAX_VALUE`.

The only other change is importing `java.time.Instant`. Existing signatures stay untouched. A test should check that `millisUntil` returns 0 for `Instant.now().minusSeconds(1)`, 1 for a deadline a few hundred microseconds ahead, and `Long.MAX_VALUE` for `Instant.MAX`. It should also check that `withDeadline` with a past deadline throws a timeout cancellation without running the block to completion.

@@ -1,6 +1,7 @@
 package app.timing19;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,24 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Milliseconds remaining until the deadline, clamped like toMillisClamped: deadlines that have passed give 0.
+    */
+   public static final long millisUntil(@NotNull Instant deadline) {
+      return toMillisClamped(Duration.between(Instant.now(), deadline));
+   }
+
+   @Nullable
+   public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> completion) {
+      Object result = DelayKt.delay(millisUntil(deadline), completion);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   @Nullable
+   public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      return kotlinx.coroutines.TimeoutKt.withTimeout(millisUntil(deadline), block, completion);
+   }
+
    @Nullable
    public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
       return kotlinx.coroutines.TimeoutKt.withTimeout(toMillisClamped(duration), block, completion);
